Raising this event means hand-building an Object array for the detail, and nothing says which slot the expected count goes in and which the received count goes in. A swapped or missing entry still compiles and only shows up as a garbled message. Callers that already have the two counts as ints should be able to pass them directly, with an optional context and data, and get the detail in a fixed order.

Every constructor here that takes the detail takes it as an untyped Object[] and passes it through the three-argument constructor to the AEventRecord super call, next to PARAM_SOURCES. That array is the InterchangeContext class, then Integer 0, then Integer 1. This probably means the message's second and third parameters come from detail[0] and detail[1]. For an event named IncorrectNumberOfParams, those two slots almost certainly hold the expected and received parameter counts. At least two places in the program raise this event, and each has to know that layout on its own. Nothing in the type stops a caller from passing one element, three elements, a String where a number belongs, or the two counts in the wrong order.

What I want is a small, typed way in: constructors that take the two counts as ints, expected first and received second, with the same optional context and data as the existing overloads. They build the detail themselves and then delegate to the full constructor, so they still fit the header comment's rule that every constructor ends up in the full one. I put the array building in one private static helper, countsDetail, placed after classForName. That way all three new constructors share exactly one place that fixes the order and the boxing, written with new Integer as in PARAM_SOURCES. I considered changing PARAM_SOURCES or adding public index constants. That would alter what the record reports, or widen the public surface, for no gain. Leaving the Object[] constructors alone keeps every current call compiling and behaving as it does today.

For example, a caller that expected 3 parameters and received 5 writes new IncorrectNumberOfParams(new Object[] { new Integer(3), new Integer(5) }) today. After the change it can write new IncorrectNumberOfParams(3, 5) and get a record whose detail is { Integer 3, Integer 5 }, passed to the super call with null context and null data. new IncorrectNumberOfParams(ctx, 3, 5, bytes) gives the same detail with that context and data passed through unchanged.

I checked the overloads for ambiguity. The new signatures are (int, int), (AContext[], int, int) and (AContext[], int, int, byte[]). A null literal cannot convert to int, so no existing call with null arguments can start matching one of them. A call like new IncorrectNumberOfParams(null, 3, 5) resolves only to the context form. The counts are passed through as given, with no range check. A negative or equal pair is the caller's business, and the record is only a carrier. The javadoc on the first new constructor states the order and ties it to detail indices 0 and 1, so the assumption is written down where callers will read it.

A test should build a record with (3, 5) and confirm that the detail it holds is exactly two Integers, 3 then 5. It should check that the context and data forms hand their arguments on unchanged. It should also confirm that the existing Object[] constructors still pass their arrays through untouched.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Builds the detail from the two counts, the expected one first and the received one second,
+     * matching detail indices 0 and 1 in PARAM_SOURCES.
+     */
+    public IncorrectNumberOfParams(AContext[] context, int expected, int received, byte[] data) {
+        this(context, countsDetail(expected, received), data);
+    }
+
+    public IncorrectNumberOfParams(AContext[] context, int expected, int received) {
+        this(context, countsDetail(expected, received), null);
+    }
+
+    public IncorrectNumberOfParams(int expected, int received) {
+        this(null, countsDetail(expected, received), null);
+    }
+
+    /**
      * Converts the checked lookup failure into NoClassDefFoundError, which escapes static
      * initialization unchanged and leaves the class unusable.
      */
@@ -83,4 +99,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Boxes the expected and received counts into the two-element detail, in that order.
+     */
+    private static Object[] countsDetail(int expected, int received) {
+        return new Object[] { new Integer(expected), new Integer(received) };
+    }
 }
